The discount card pager assumes every card coming back from the server is complete. If an entry in the card list is null, building that page crashes. If a card lacks its coupon count, face value or amount, the page shows text like "null张", "null 元" or "¥ null". A blank image address is still handed to Glide as a load.

Cards with incomplete data should still render cleanly. Each missing or blank value should show one neutral placeholder without its unit, and no image should be requested when there is no address. Complete cards must look exactly as they do today.

Today `instantiateItem` takes `mCards.get(position)` and passes the result straight into `initView`. The first thing `initView` does is call `dataBean.getCardtype()`. A null entry in the list, which a loosely parsed server response can easily produce, therefore throws a NullPointerException while the ViewPager is populating. That takes the whole screen down over one bad card. The list is held by reference and comes from the caller, in this program a `cardList` built in the card detail activity, so the adapter cannot assume that list has been cleaned.

The second problem is the text formatting. `initView` builds the visible strings by concatenation: `dataBean.getCouponnum()+"张"`, `dataBean.getFacevalue() + " 元"` and `"¥ " + dataBean.getCardamount()`. String concatenation turns a null operand into the four letters "null". A card whose coupon count is missing shows "null张", a missing face value shows "null 元", and a missing amount shows "¥ null". The card name and card type go through `setText` directly, so a null there gives an empty label. That at least does not spell out "null", but it is inconsistent with the other fields.

The third problem is the image. `Glide.with(context).load(dataBean.getImgurl())` runs whatever the address is, including null or a blank string. Glide cannot load either one, so the request is wasted and the card just keeps its layout background. It is cleaner to decide up front that there is nothing to load.

I want one rule for all card fields, and I can write it without knowing their exact types. A small static helper takes an `Object`, returns null when the value is null or its text is only whitespace, and otherwise returns `String.valueOf(value)` untouched. Taking `Object` matters. I do not want to depend on whether the bean exposes the coupon count or amount as a String, a boxed number or a primitive, and autoboxing lets any of those through. I return the original text rather than the trimmed one, because a present value should display exactly as it does today. Trimming only decides whether the value counts as blank.

A second helper formats a field: given a prefix, the text from the first helper and a suffix, it returns the placeholder when the text is null and prefix + text + suffix otherwise. With that, the coupon count is formatted with an empty prefix and "张", the face value with " 元", and the amount with the "¥ " prefix. For present values these produce the same strings as the existing concatenations. The placeholder replaces the whole thing, unit included. "--张" or "¥ --" would suggest a value that does not exist, while a bare "--" plainly reads as "not available". I keep the placeholder in one private constant so all fields agree.

For card name and card type I use the same helper with empty affixes. When those are missing the label now reads "--" instead of going blank. That is a visible difference, but it is the consistency the task asks for. Present names and types show unchanged.

`initView` currently sets `tvPrice` from the card type and then overwrites it with the amount four statements later. That first call has no visible effect. I keep it, now going through the same formatter, because removing it is not part of this work and it changes nothing on screen.

For a null bean I considered filtering null entries out of the list, or making `getCount` skip them. I reject both. The adapter deliberately reads the caller's list by reference, and the doc comment says its size sets the number of pages. Changing the count would break the agreement between pager positions and list indices that `instantiateItem` relies on when it calls `mCards.get(position)`. Instead, a null entry keeps its page and `initView` fills it through a dedicated method. That method sets every one of the five text views to the placeholder and calls `Glide.clear` on the background ImageView, so no request is pending for it. `initView` returns right after, so no getter is ever called on null.

For the image, I compute the address once with the same blank test. When it is missing, I clear any request on the ImageView and return before building the ViewTarget. When it is present, I load exactly the text the getter returned, so the address Glide receives for a normal card is unchanged. I deliberately do not call `setBackground(null)` on the missing path or in a failure callback. The layout may well give `iv_card_bg` a default background, and wiping it would make an imageless card look worse than today. Leaving the view as inflated is the safer choice.

I also thought about guarding `Glide.with(context)` against a finishing activity, and about a null list in the constructor. Neither is about the card data itself, which is what this change is for, so I leave them alone. The rest of `instantiateItem`, `isViewFromObject` and `destroyItem` stays as it is, and so does the cached-view path through `viewList`. `initView` is the single point where data meets views, so it is the only place the new rule needs to live.

The comments need to follow the behaviour. The header comment gains a sentence saying that missing fields show a placeholder and a missing image address skips the load. The comment above `mCards.get(position)` says that the entry itself may be null and what happens then. The old comment listing "3张", "50 元" and "¥ 99" stays true for present values, and I extend it to say what a missing value becomes. The javadoc of `initView` notes that `dataBean` may be null.

Two examples. Take a card with cardname "会员卡", couponnum 3, facevalue null, cardamount 99 and imgurl "". Today it shows "会员卡", "3张", "null 元" and "¥ 99", and Glide is asked to load "". After the change it shows "会员卡", "3张", "--" and "¥ 99", and no load is started. Now take a list whose entry at position 1 is null. Today, swiping near that page throws in `initView` on `getCardtype()`. After the change, page 1 appears with "--" in all five text fields and no background request, and pages 0 and 2 are unaffected.

Tests should pin down several things. A complete bean must produce byte-for-byte the same five formatted strings as before. Each of couponnum, facevalue and cardamount, when null, empty or "  ", must produce exactly "--" with no unit. A null bean must bind without throwing and leave every text view at "--". A blank or null imgurl must start no Glide request, while a real one must be passed through unchanged. The count must still equal `mCards.size()` even when the list contains nulls.

@@ -4,7 +4,9 @@
  * instantiateItem builds, binds and attaches a page and returns it. destroyItem detaches that
  * page, and isViewFromObject relies on the page view itself being the key object. The list passed
  * to the constructor is the one read by getCount and instantiateItem, so its size sets the number
- * of pages.
+ * of pages. Cards with incomplete data still get their page: a null entry shows an empty card,
+ * a missing or blank field shows a placeholder instead of "null", and a missing image address
+ * starts no image load.
  */
 package com.renvavan.ylmom.adapter.home;
 
@@ -40,6 +42,11 @@
      */
     private final List<DiscountCardBean.DataBean> mCards;
     /**
+     * Shown in place of any card value that is missing or blank, without its unit, so a card
+     * never reads "null张", "null 元" or "¥ null".
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Per-position slot list read by instantiateItem; it starts empty in the constructor and grows
      * with null entries as needed.
      */
@@ -61,7 +68,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // List.get throws IndexOutOfBoundsException unless position is below mCards.size(), so the
-        // pager's count and this list must agree.
+        // pager's count and this list must agree. The entry itself may be null; it keeps its page
+        // and initView fills that page with placeholders.
         final DiscountCardBean.DataBean dataBean = mCards.get(position);
         ViewHolder viewHolder = null;
         View view = null;
@@ -104,22 +112,41 @@
      * @param viewHolder
      *          view绑定Holder
      * @param dataBean
-     *          对应的bean类
+     *          对应的bean类, may be null for an empty entry in the card list
      */
     private void initView(Context context, ViewHolder viewHolder, DiscountCardBean.DataBean dataBean) {
-        viewHolder.tvPrice.setText(dataBean.getCardtype());
-        viewHolder.tvCardName.setText(dataBean.getCardname());
+        if (dataBean == null) {
+            // A null entry still occupies its page, so show an empty card rather than crash.
+            showEmptyCard(viewHolder);
+            return;
+        }
+        String cardType = textOf(dataBean.getCardtype());
+        String cardName = textOf(dataBean.getCardname());
+        String couponNum = textOf(dataBean.getCouponnum());
+        String faceValue = textOf(dataBean.getFacevalue());
+        String cardAmount = textOf(dataBean.getCardamount());
+        String imgUrl = textOf(dataBean.getImgurl());
+
+        viewHolder.tvPrice.setText(format("", cardType, ""));
+        viewHolder.tvCardName.setText(format("", cardName, ""));
         // The coupon count gets the 张 suffix, so 3 becomes "3张"; a face value of 50 shows as "50
-        // 元" and a card amount of 99 as "¥ 99".
-        viewHolder.tvCardCount.setText(dataBean.getCouponnum()+"张");
-        viewHolder.tvCardFace_value.setText(dataBean.getFacevalue() + " 元");
-        viewHolder.tvPrice.setText("¥ " + dataBean.getCardamount());
-        viewHolder.tvCardType.setText(dataBean.getCardtype());
-
+        // 元" and a card amount of 99 as "¥ 99". A missing or blank value shows as the
+        // placeholder alone, without its unit.
+        viewHolder.tvCardCount.setText(format("", couponNum, "张"));
+        viewHolder.tvCardFace_value.setText(format("", faceValue, " 元"));
+        viewHolder.tvPrice.setText(format("¥ ", cardAmount, ""));
+        viewHolder.tvCardType.setText(format("", cardType, ""));
+
+        if (imgUrl == null) {
+            // Without an address there is nothing to load; drop any pending request and leave
+            // the ImageView with the background it was inflated with.
+            Glide.clear(viewHolder.ivCardBg);
+            return;
+        }
         // The image is decoded as a Bitmap and applied through a custom ViewTarget as the
         // ImageView's background, not as its image source.
         Glide.with(context)
-                .load(dataBean.getImgurl())
+                .load(imgUrl)
                 .asBitmap()
                 .into(new ViewTarget<ImageView, Bitmap>(viewHolder.ivCardBg) {
                     @Override
@@ -130,6 +157,39 @@
                 });
     }
 
+    /**
+     * Fills a page whose list entry is null: every text shows the placeholder and no image is
+     * requested for the background.
+     */
+    private void showEmptyCard(ViewHolder viewHolder) {
+        viewHolder.tvCardType.setText(PLACEHOLDER);
+        viewHolder.tvCardName.setText(PLACEHOLDER);
+        viewHolder.tvCardCount.setText(PLACEHOLDER);
+        viewHolder.tvCardFace_value.setText(PLACEHOLDER);
+        viewHolder.tvPrice.setText(PLACEHOLDER);
+        Glide.clear(viewHolder.ivCardBg);
+    }
+
+    /**
+     * Returns a card value as text, or null when it is missing or only whitespace. A present
+     * value is returned untrimmed so it displays exactly as the bean holds it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Wraps a value from textOf in its prefix and suffix, or gives the bare placeholder when the
+     * value is missing, so no unit is shown next to a value that does not exist.
+     */
+    private static String format(String prefix, String text, String suffix) {
+        return text == null ? PLACEHOLDER : prefix + text + suffix;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
